The serial listener cannot tell anyone how healthy a serial line is. It asks the port only for received-data events, so the framing and overrun handlers it already has are never called. If such events did arrive, a value that carries more than one condition would fall through the exact-match switch and be ignored. Bytes that cannot be stored, because the radio has no input buffer or the buffer rejects a byte, vanish with at most one stderr line. Callers need running counts of stored bytes, dropped bytes, framing errors and overrun errors, and a way to reset them. This would let a flaky cable or a baud-rate mismatch be spotted from the logger itself.

Today `getListeningEvents` returns only `SerialPort.LISTENING_EVENT_DATA_RECEIVED`. jSerialComm therefore delivers nothing but data events to `serialEvent`. The `2097152` and `8388608` cases in the switch, with their `framingError` and `overrunError` hooks, exist but can never run. The header comment says those errors are "only logged", and in practice they are not even logged. A user whose radio link corrupts bytes has no signal at all from this class.

Widening the mask alone is not enough, because of how `serialEvent` decides what happened. It switches on `event.getEventType()` and matches whole values. jSerialComm probably reports line conditions as a bit set, so one event can carry several flags. Take a value with both error bits set, 2097152 | 8388608 = 10485760. Under the present switch it lands in `default` and is dropped silently. I want each condition tested by its own bit, so the dispatch becomes a series of `if ((type & X) != 0)` checks. The two data bits form an if/else-if pair, received first and then available, so `dataAvailable` runs at most once per event even if both bits appear together. Running it twice would store the same chunk twice. The written bit and the two error bits are independent checks.

The literals deserve names once they are used in both the mask and the dispatch, so they become `FRAMING_ERROR_EVENT` and `OVERRUN_ERROR_EVENT`. They keep exactly the values the switch used. They stay local constants and do not refer to library constants, since the file already preferred raw numbers there, probably because the jSerialComm version in use does not define them.

For the counts I use four `AtomicLong` fields: bytes stored, bytes dropped, framing errors and overrun errors. `serialEvent` runs on jSerialComm's event thread, while anything reading the numbers runs on another thread. A plain `long` would give no visibility guarantee and could tear. A `volatile long` would make the reset racy against the read-modify-write increments. `AtomicLong` covers both needs and is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

I increment the error counters in `serialEvent` itself, just before calling the hooks, not inside `framingError` and `overrunError`. Those hooks are protected and meant to be overridden, and a subclass that replaced one should not silently lose the counting. For the same reason the hooks keep their existing stderr messages unchanged.

Most of the byte accounting happens in `dataAvailable`. It currently calls `event.getReceivedData()` twice and then returns quietly when `ibuf` is null. It puts bytes one at a time, and if `put` throws partway through, the rest of the chunk is lost with one "SL error" line. I fetch the array once and return quietly only when it is null. When `ibuf` is null the whole chunk's length goes to the dropped count. The loop index is hoisted out of the inner try. After the catch it equals `len` on success or the position of the failing byte on failure. So the catch adds `len - i` to the dropped count, and `bytesReceived.addAndGet(i)` afterwards records what was stored. That is one atomic update per chunk, not one per byte, which matters little at serial speeds but costs nothing. Both `getReceivedData()` and the new bookkeeping sit inside the outer try, so any exception there is still reported as "SL error2" as before.

Here is one example. Take a received chunk of 0x01, 0xFF, 0x10, 0x20, and suppose the buffer rejects the third `put`. Today two values, 1 and 255, reach the buffer, "SL error: …" is printed, and nothing records that two bytes vanished. With the new lines the same two values are stored and the same message is printed, and in addition the stored count rises by 2 and the dropped count by 2. The same chunk arriving while the radio's `ibuf` is null gives nothing at all today. Afterwards it gives a dropped count of 4 and still stores nothing.

Some things stay as they are. The buffer is still fetched via `RadioController.getRadio(index)` outside both try blocks, so an uninitialised index still makes that exception propagate out of `serialEvent`, and those bytes are not counted. Counting them would mean swallowing an exception the existing comment deliberately lets escape, and that is a separate decision. The masking with `0xff` and its comment are unchanged. The mask change is the one difference the library will notice: the port will now deliver error events to this listener. The header comment and the javadoc on `getListeningEvents` both become false, so I rewrite them to say the errors are requested and counted. The javadoc also says the available and written branches still need a wider mask.

Readers get package-private getters, in line with `initSerialListner`, plus a `resetCounters` method. A reset that runs while a chunk is being processed can leave that chunk split across the reset. Each counter is still consistent on its own, and that is acceptable for diagnostics. The counters are per listener instance, and each instance serves a single radio index.

A test should build `SerialPortEvent` objects directly and pin down several behaviours. A framing-only event increments only the framing count. An event with both error bits set increments both. An event with both data bits set stores its bytes exactly once. A chunk whose `put` fails midway splits exactly into stored and dropped counts. A null `ibuf` counts the full length as dropped. The test should also confirm that `getListeningEvents` includes the two error bits alongside `LISTENING_EVENT_DATA_RECEIVED`.

@@ -1,8 +1,9 @@
 /*
  * Receives jSerialComm port events and copies each received byte, as an int from 0 to 255, into
  * the input CircularBuffer of one radio from RadioController. initSerialListner must run before
- * data arrives, because the index starts at -1. Framing and overrun events are only logged, and
- * data-written events go to an empty protected hook.
+ * data arrives, because the index starts at -1. Framing and overrun events are counted and logged,
+ * bytes that cannot be stored are counted as dropped, and data-written events go to an empty
+ * protected hook.
  */
 package org.galvono.jlog;
 
@@ -11,12 +12,22 @@
 import com.fazecast.jSerialComm.SerialPortEvent;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.galvono.radio.RadioController;
 
 class SerialListener implements SerialPortDataListener {
    private InputStream is = null;
    private int index = -1;
+
+   // Event bits for line errors, the same values the dispatch has always used.
+   private static final int FRAMING_ERROR_EVENT = 2097152;
+   private static final int OVERRUN_ERROR_EVENT = 8388608;
+
+   private final AtomicLong bytesReceived = new AtomicLong();
+   private final AtomicLong bytesDropped = new AtomicLong();
+   private final AtomicLong framingErrors = new AtomicLong();
+   private final AtomicLong overrunErrors = new AtomicLong();
 
    void initSerialListner(int ix) {
       System.out.println("init serial listener ix="+ix);
@@ -27,31 +38,31 @@
    public void serialEvent(SerialPortEvent event) {
       System.out.println("serial event");
 
-      switch (event.getEventType()) {
-         case SerialPort.LISTENING_EVENT_DATA_AVAILABLE:
-            System.out.println("data available...");
-            dataAvailable(event);
-            break;
-         case SerialPort.LISTENING_EVENT_DATA_RECEIVED:
-            System.out.println("data received...");
-            dataAvailable(event);
-            break;
+      int type = event.getEventType();
 
-         case SerialPort.LISTENING_EVENT_DATA_WRITTEN:
-		     System.out.println("data written, i.e. out buf empty");
-		     outputBufferEmpty (event);
-		     break;
-		     
-        case 2097152: // framing error event
-        	 framingError(event);
-           	 break;
- 		     
- 	case 8388608: // overrun error event
-	    overrunError (event);
-	    break;
+      // One event may carry several conditions, so each bit is tested on its own. Received
+      // data is handled at most once even if both data bits are set.
+      if ((type & SerialPort.LISTENING_EVENT_DATA_RECEIVED) != 0) {
+         System.out.println("data received...");
+         dataAvailable(event);
+      } else if ((type & SerialPort.LISTENING_EVENT_DATA_AVAILABLE) != 0) {
+         System.out.println("data available...");
+         dataAvailable(event);
+      }
 
-        default:
-	    break;
+      if ((type & SerialPort.LISTENING_EVENT_DATA_WRITTEN) != 0) {
+         System.out.println("data written, i.e. out buf empty");
+         outputBufferEmpty (event);
+      }
+
+      if ((type & FRAMING_ERROR_EVENT) != 0) {
+         framingErrors.incrementAndGet();
+         framingError(event);
+      }
+
+      if ((type & OVERRUN_ERROR_EVENT) != 0) {
+         overrunErrors.incrementAndGet();
+         overrunError (event);
       }
    }
 
@@ -64,19 +75,28 @@
       // out of serialEvent instead of being logged.
       CircularBuffer ibuf = RadioController.getRadio(index).ibuf;
       try {
-      if (ibuf == null || event.getReceivedData() == null)
+      byte[] buf = event.getReceivedData();
+      if (buf == null)
     	  return;
+      if (ibuf == null) {
+    	  // Nowhere to store the bytes, so the whole chunk counts as dropped.
+    	  bytesDropped.addAndGet(buf.length);
+    	  return;
+      }
+      int len = buf.length;
+      int i = 0;
       try {
-         byte[] buf = event.getReceivedData();
-         int len = buf.length;
-         for (int i=0; i<len; i++) {
+         for (; i<len; i++) {
             // Masking turns a signed byte into an unsigned value, for example byte -1 becomes 255,
             // so the buffer never receives negative values.
             ibuf.put(buf[i] & 0xff);
          }
       } catch (Exception e) {
+    	  // The byte that failed and the rest of this chunk are lost.
+    	  bytesDropped.addAndGet(len - i);
     	  System.err.println("SL error: "+e.getMessage());
       }
+      bytesReceived.addAndGet(i);
       } catch (Exception e2) {
     	  System.err.println("SL error2: "+e2.getMessage());
       }
@@ -91,10 +111,28 @@
    }
 
    /**
-    * Only DATA_RECEIVED is requested, so jSerialComm delivers the received bytes with each event,
-    * and the other switch cases are reached only if this mask is widened.
+    * DATA_RECEIVED is requested with the framing and overrun error events, so jSerialComm delivers
+    * the received bytes with each data event and line errors are counted. The DATA_AVAILABLE and
+    * DATA_WRITTEN branches are reached only if this mask is widened further.
     */
    public int getListeningEvents() {
-      return SerialPort.LISTENING_EVENT_DATA_RECEIVED;
+      return SerialPort.LISTENING_EVENT_DATA_RECEIVED | FRAMING_ERROR_EVENT | OVERRUN_ERROR_EVENT;
+   }
+
+   /** Bytes stored in the radio's input buffer since creation or the last reset. */
+   long getBytesReceived() { return bytesReceived.get(); }
+
+   /** Bytes received but not stored, because there was no buffer or it rejected them. */
+   long getBytesDropped() { return bytesDropped.get(); }
+
+   long getFramingErrorCount() { return framingErrors.get(); }
+
+   long getOverrunErrorCount() { return overrunErrors.get(); }
+
+   void resetCounters() {
+      bytesReceived.set(0);
+      bytesDropped.set(0);
+      framingErrors.set(0);
+      overrunErrors.set(0);
    }
 }
